The sync controller can be started but never shut down. Once running, its background task, subscriptions and callbacks stay alive until a StartEvent arrives, and that event immediately schedules new work. When a StartEvent releases the subscriptions and callbacks, the fields still point at the released objects. Anything that reads them later gets finished builders, and the next StartEvent disposes and finishes them again.

We need a real stop. It should cancel the work, release everything, and keep the controller quiet until it is started again. After any release, the released fields should read as null. Restarting must not register the controller with the Dispatcher twice.

Today the lifecycle of this controller only goes one way. start() calls registry.register(this) and then scheduleTask(). From then on the only teardown is case 0 of onTransact. Under lock, it cancels pendingTask with cancel(false), clears that field, disposes the four Subscription fields and finishes the four ModelBuilder fields. After leaving the lock it calls scheduleTask() straight away. So there is no moment at which the controller holds no work. The outstanding task, any live subscriptions and any callbacks can only be swapped for new ones.

The second problem is in the same block. Case 0 clears pendingTask after cancelling it, but it leaves the eight subscription and callback fields untouched. After a StartEvent, firstCallback still refers to a builder whose finish() has already run. CallbackDispatcher reads syncController.firstCallback and passes controller.fourthCallback into bindResult. bindResult only skips the publish when the builder is null, so a late result can still be published into a finished builder. A second StartEvent before those fields are reassigned calls dispose() and finish() on the same objects again. The field comment says a null field means there is nothing to release. The code never produces that null after a release, so the comment's model is not what happens.

I want one release routine that both case 0 and a new stop() use. It cancels the pending task exactly as case 0 does now, with cancel(false) and the field set to null. It disposes and finishes the same fields in the same order as before: load, refresh, main, session, then the first to fourth callbacks. Then it sets each of them to null. I make it private and document that callers hold lock. That way both case 0 and stop() release everything while holding one synchronized block, and the fields change only under the lock that already guards them.

For stopping, the obvious mirror of start() would be to unregister from the Dispatcher. The only Dispatcher operation used here is register, though, and I do not want to lean on an API I have not confirmed. So the controller stays registered after stop(), and events keep reaching onTransact. A stopped flag guarded by lock decides how the controller reacts. While it is set, scheduleTask does nothing. Case 0 still releases, since releasing is harmless and leaves nothing behind, but its trailing scheduleTask() call becomes a no-op. Case 1 returns null without building or sending the type-2 event. A stopped controller should not keep writing zeros for fields 65647 and 65648 on the bus.

The flag is called stopped, not running, and that choice matters. scheduleTask is public. Other code, probably the task itself or module wiring, may call it without going through start(). If I added a running flag that starts out false, scheduleTask would quietly stop working for any caller that never calls start(). With stopped starting out false, behaviour before any stop() call is unchanged, and only an explicit stop() changes what later calls do.

start() now clears stopped, so a stopped controller can be revived. That raises the problem of registering twice. Today every start() call registers again, and a stop/start cycle would add the same handler a second time. A registered flag, set the first time, makes start() register only once. I read and update both flags inside the lock but call registry.register outside it, so no Dispatcher code runs while the lock is held. Then start() calls scheduleTask(), which takes the lock itself as before. One difference a caller could notice: two start() calls without a stop() in between now register once instead of twice. I consider that part of the same fix, since a duplicate registration would deliver every StartEvent twice.

I also add a small isStopped() accessor that reads the flag under lock. cancel(false) does not interrupt a task that is already running. Such a task may still be assigning subscriptions or callbacks after stop() has released them. The task would need to check isStopped(), or the controller's state, before wiring new work. Whether the task class already does something like that still has to be checked. From this class alone I can make sure nothing new gets scheduled, and a later stop() or StartEvent would release anything the old task left behind.

Take a StartEvent arriving while firstCallback holds builder B and loadDisposable holds subscription S. Under the present lines, S.dispose() and B.finish() run, pendingTask becomes null, a new task is scheduled, and firstCallback still returns B. A second StartEvent before the task reassigns the field calls B.finish() a second time. Under the new lines the first event does the same dispose and finish, then sets both fields to null. firstCallback reads null, bindResult skips publishing, and the second event passes null to disposeQuietly and finishQuietly, which do nothing.

Now take stop() followed by a StartEvent. Today stop() does not exist, and the event simply reschedules. With the change, stop() sets stopped, cancels and clears pendingTask, and releases and clears the eight fields. The later StartEvent finds everything already null, so releasing does nothing. scheduleTask sees stopped set and leaves pendingTask null. A ResultEvent arriving then returns null without sending anything. A following start() clears stopped, skips registration because registered is already true, and schedules one task.

Calling stop() twice is safe because releasing an empty controller does nothing and the flag is already set. Calling stop() before start() is allowed. It sets stopped, and the later start() clears it and registers for the first time. There is still a race: a StartEvent can release under lock just before stop() runs, then call scheduleTask() after stop() has finished. scheduleTask checks stopped inside the same lock as the assignment, so that late call also schedules nothing.

Several comments have to follow the new behaviour. The header comment describes start(), case 0 and case 1, and now also needs to describe stop(), the clearing of fields and the ignored events. The field comment claims the fields are released only inside onTransact, which is no longer true. The pendingTask comment and the scheduleTask comment both describe the scheduling condition, which now includes the stopped check. The cancel(false) explanation moves with the code into the shared release routine, and the comment after case 0's lock block now mentions that scheduleTask is a no-op while stopped.

Public names stay as they are. The subscription and callback fields keep their names and types, so CallbackDispatcher and ReelInjectionAction still compile. bindResult, disposeQuietly and finishQuietly are untouched, and the default branch still throws the same IllegalStateException with the same prefix. Case -1 still returns the same two event classes.

A test should pin down several things. After a StartEvent, every subscription and callback field is null, and each previously held object saw exactly one dispose() or finish(). After stop(), pendingTask is null, a later scheduleTask() or StartEvent leaves it null, and a ResultEvent sends nothing on the bus. Calling start() after stop() schedules exactly one task and does not call register a second time. Finally, with no stop() at all, scheduleTask() and case 0 behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Coordinates offline sync work for one account and reacts to dispatched start and result events.
- * start() registers the controller with the Dispatcher and schedules one background task on the
- * executor, and lock guards pendingTask together with the subscription and callback fields.
+ * start() registers the controller with the Dispatcher the first time it is called, clears the
+ * stopped state and schedules one background task on the executor. stop() cancels the pending
+ * task, releases every subscription and callback and keeps further tasks from being scheduled
+ * until start() is called again. lock guards pendingTask, the lifecycle flags and the
+ * subscription and callback fields.
  * onTransact acts on its code. Code -1 reports the event classes handled. Code 0 (a StartEvent)
- * cancels the pending task, releases every subscription and callback, and schedules a fresh task.
- * Code 1 (a ResultEvent) sends a type-2 event with two fields set to zero. The static helpers
- * accept null, so partly set fields can be released or published without checks at the call site.
+ * cancels the pending task, releases and clears every subscription and callback, and schedules a
+ * fresh task unless the controller is stopped. Code 1 (a ResultEvent) sends a type-2 event with
+ * two fields set to zero, and is ignored while stopped. The static helpers accept null, so partly
+ * set fields can be released or published without checks at the call site.
  */
 package unnamed;
 
@@ -14,8 +18,9 @@
 
 public final class OfflineSyncController implements EventHandler {
     /**
-     * Released only inside onTransact under lock. A null field means there is nothing to release,
-     * which disposeQuietly and finishQuietly accept.
+     * Released and set back to null by releaseAll, always under lock, so a field that has been
+     * released reads as null afterwards. A null field means there is nothing to release, which
+     * disposeQuietly and finishQuietly accept.
      */
     public Subscription sessionDisposable;
     public Subscription mainDisposable;
@@ -26,10 +31,20 @@
     public ModelBuilder thirdCallback;
     public ModelBuilder fourthCallback;
     /**
-     * Null when no task is scheduled. scheduleTask only assigns it while it is null, so at most
-     * one task is outstanding at a time.
+     * Null when no task is scheduled. scheduleTask only assigns it while it is null and the
+     * controller is not stopped, so at most one task is outstanding at a time.
      */
     public Future pendingTask;
+    /**
+     * Set by stop() and cleared by start(). While set, scheduleTask does nothing and onTransact
+     * neither reschedules work nor sends result events. Guarded by lock.
+     */
+    private boolean stopped;
+    /**
+     * Set the first time start() registers the controller with the Dispatcher, so a restart after
+     * stop() does not register it twice. Guarded by lock.
+     */
+    private boolean registered;
     public final Object lock;
     public final Scheduler2 scheduler;
     private final ExecutorService executor;
@@ -111,18 +126,79 @@
     }
 
     public final void start() {
-        this.registry.register(this);
+        boolean register;
+        synchronized (this.lock) {
+            this.stopped = false;
+            register = !this.registered;
+            this.registered = true;
+        }
+        // Registration runs outside the lock so that no Dispatcher code runs while it is held.
+        if (register) {
+            this.registry.register(this);
+        }
         scheduleTask();
     }
 
+    /**
+     * Cancels the pending task, releases and clears every subscription and callback, and keeps
+     * scheduleTask and StartEvent from scheduling new work until start() is called again. The
+     * controller stays registered with the Dispatcher, so later events still reach onTransact,
+     * where they are released or ignored. Calling stop() more than once is harmless.
+     */
+    public final void stop() {
+        synchronized (this.lock) {
+            this.stopped = true;
+            releaseAll();
+        }
+    }
+
+    /**
+     * Returns true between a call to stop() and the next call to start().
+     */
+    public final boolean isStopped() {
+        synchronized (this.lock) {
+            return this.stopped;
+        }
+    }
+
     public final void scheduleTask() {
         synchronized (this.lock) {
             // The check and the assignment happen under one lock, so concurrent callers cannot
-            // schedule two tasks.
-            if (this.pendingTask == null) {
+            // schedule two tasks, and none is scheduled once stop() has run.
+            if (this.pendingTask == null && !this.stopped) {
                 this.pendingTask = ListUtil.scheduleFuture(new TaskRunnable5(this, 11), this.executor);
             }
         }
+    }
+
+    /**
+     * Cancels the pending task and releases every subscription and callback, then sets each
+     * field to null so nothing released stays reachable through it. Callers hold lock.
+     */
+    private void releaseAll() {
+        Future future = this.pendingTask;
+        if (future != null) {
+            // cancel(false) stops the task if it has not started but does not interrupt one that
+            // is already running. Clearing the field lets scheduleTask create a new task.
+            future.cancel(false);
+            this.pendingTask = null;
+        }
+        disposeQuietly(this.loadDisposable);
+        this.loadDisposable = null;
+        disposeQuietly(this.refreshDisposable);
+        this.refreshDisposable = null;
+        disposeQuietly(this.mainDisposable);
+        this.mainDisposable = null;
+        disposeQuietly(this.sessionDisposable);
+        this.sessionDisposable = null;
+        finishQuietly(this.firstCallback);
+        this.firstCallback = null;
+        finishQuietly(this.secondCallback);
+        this.secondCallback = null;
+        finishQuietly(this.thirdCallback);
+        this.thirdCallback = null;
+        finishQuietly(this.fourthCallback);
+        this.fourthCallback = null;
     }
 
     @Override
@@ -133,28 +209,19 @@
             case 0:
                 StartEvent event = (StartEvent) data;
                 synchronized (this.lock) {
-                    Future future = this.pendingTask;
-                    if (future != null) {
-                        // cancel(false) stops the task if it has not started but does not
-                        // interrupt one that is already running. Clearing the field lets
-                        // scheduleTask below create a new task.
-                        future.cancel(false);
-                        this.pendingTask = null;
-                    }
-                    disposeQuietly(this.loadDisposable);
-                    disposeQuietly(this.refreshDisposable);
-                    disposeQuietly(this.mainDisposable);
-                    disposeQuietly(this.sessionDisposable);
-                    finishQuietly(this.firstCallback);
-                    finishQuietly(this.secondCallback);
-                    finishQuietly(this.thirdCallback);
-                    finishQuietly(this.fourthCallback);
+                    releaseAll();
                 }
-                // Runs after the lock is released; scheduleTask takes the lock again itself.
+                // Runs after the lock is released; scheduleTask takes the lock again itself and
+                // does nothing while the controller is stopped.
                 scheduleTask();
                 return null;
             case 1:
                 ResultEvent op = (ResultEvent) data;
+                synchronized (this.lock) {
+                    if (this.stopped) {
+                        return null;
+                    }
+                }
                 EventBuilder build = this.bus.createEvent(2);
                 build.put(65647, 0L);
                 build.put(65648, 0L);
